When a download finishes with "open after download" turned on, the file is always handed to the system as an Android package, whatever it really is. A PDF, an image or a zip downloaded through the same builder opens the package installer, or nothing useful. The viewer should get a type that matches the file's extension, so the right app is offered. Files that are packages, or whose extension is missing or unknown, should still be opened as packages, so that existing update downloads behave exactly as they do now.

Today onResponse casts the result to a File, cancels the notification, dismisses the dialog and tells the listener. Then, if builder.openAfterDownload is set and the file exists and is a regular file, it builds a VIEW intent. The intent carries Uri.fromFile(file), the fixed type "application/vnd.android.package-archive" and flag 268435456, and goes to context.startActivity. The comment above that block says so plainly: the file is offered to a viewer as an Android package.

That is the gap. The constructor takes a directory and a file name and passes them to FileCallback, so the callback is not tied to packages at all. The only package-specific part is the hard-coded MIME type. Any other file downloaded with openAfterDownload set gets the package type. The system then routes it to the installer, which will refuse it, rather than to a reader or gallery. The callback already has everything it needs to do better, because the File is there with its name.

I want the type to come from the file name's extension and to be looked up in the platform's own extension table, android.webkit.MimeTypeMap. The file already depends on the Android framework for Context, Intent and Uri. MimeTypeMap is part of the same SDK, so no new library is involved. Keeping my own table of extensions would go stale and duplicate what the platform maintains.

The default matters more than the lookup. The builder is very probably used mostly for update packages. Those may be saved under names without an extension, since the name comes from whatever the caller passes in. If I defaulted to a generic type, those downloads would stop reaching the installer. So every case the lookup cannot settle falls back to the package type: no dot, a trailing dot, or an extension the table does not know. An explicit "apk" also maps straight to the package type before any lookup, so the result for real packages does not depend on the device's table. This keeps the current result for every file that cannot be identified, and for every package. Only files with a recognised non-package extension change.

The extension is taken after the last dot and lowercased with Locale.US before the lookup. The table's keys are lowercase, and a locale-free lowercase avoids surprises such as the Turkish dotless i. A name like "Update.APK" therefore still resolves to the package type. A name like "archive.tar.gz" is looked up as "gz". A hidden-style name like ".apk" has its dot at position 0, so the extension is "apk" and the package type is used. A name ending in a dot has nothing after it and falls back.

A worked example: a file saved as "report.pdf". Under the present lines the intent type is "application/vnd.android.package-archive" no matter what. Under the new lines the extension is "pdf", MimeTypeMap is asked for it, and whatever the platform maps it to goes on the intent, normally "application/pdf". A second example: a file saved as "selvono_update" with no dot. It gets "application/vnd.android.package-archive" today and still gets exactly that, because the missing extension takes the fallback.

To keep onResponse readable, I move the opening into a small static helper that takes the context and the file. It keeps the same guard: the file must be non-null, exist and be a regular file. It builds the same VIEW intent with the same Uri, the same flag and the same startActivity call, and only the type argument changes. The type resolution goes in its own static method, package-private so a test can reach it without building a callback. The package type string becomes a named constant, since it is now used in several fallback branches. The locals in the old block, an unused copy of builder and a copy of context, go away with it. Nothing about what the listener receives, or the order of notification cancel, dialog dismissal, listener and opening, changes.

I considered catching the error startActivity raises when no app handles the type and retrying with a wildcard type. That would change today's behaviour for packages on a device with no installer activity, which is not what this task is about, so I leave the call as it is. The throttling in inProgress and the notification paths are untouched. The comment at the head of the file says a finished file "can then be opened with a view intent", which stays true. I extend it to say that the type follows the extension and falls back to a package. The comment inside onResponse about opening as a package becomes false, so it is replaced by a comment on the helper describing the new rule.

Callers do not change. DownloadBuilder constructs the callback with the builder, the default path, the file name, the notification flag, the context and the listener. That constructor keeps its signature, and the fields and overrides keep their names.

A test should pin down the resolution rule. Lowercase and uppercase ".apk" give the package type. A name without a dot gives the package type, and so does a name ending in a dot. An extension the table does not know, say ".zzqx", also falls back to the package type. A known extension such as ".pdf" or ".png" gives whatever MimeTypeMap returns for it. Because MimeTypeMap is a framework class, that test probably needs a framework-backed test runner, or it can run as an instrumented test. A further test of onResponse with openAfterDownload set could capture the started intent and check its action, data Uri, flag and type.

@@ -3,24 +3,29 @@
  * DownloadListener2. onBefore shows the notification and reports the start. inProgress updates
  * both, at most about twice a second when a notification is shown. onError and onResponse cancel
  * the notification, dismiss the dialog and report the end, and a finished file can then be opened
- * with a view intent.
+ * with a view intent whose type follows the file's extension, falling back to an Android package
+ * when the extension is missing or unknown.
  */
 package com.selvono.net;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.selvono.net.library.callback.FileCallback;
 import com.selvono.utils.DownloadNotifier;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
 final class DownloadCallback extends FileCallback
 {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    
     final DownloadBuilder builder;
     private final boolean showNotification;
     private final Context context;
@@ -90,16 +95,39 @@
             this.listener.onSuccess(file);
         }
         if (this.builder.openAfterDownload) {
-            final DownloadBuilder builder = this.builder;
-            final Context context = this.context;
-            // Only an existing regular file is opened; it is offered to a viewer as an Android
-            // package through a file Uri.
-            if (file != null && file.exists() && file.isFile()) {
-                final Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                intent.addFlags(268435456);
-                context.startActivity(intent);
-            }
+            openFile(this.context, file);
         }
     }
+    
+    // Only an existing regular file is opened; it is offered to a viewer through a file Uri with
+    // the type chosen by resolveMimeType.
+    private static void openFile(final Context context, final File file) {
+        if (file == null || !file.exists() || !file.isFile()) {
+            return;
+        }
+        final Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(Uri.fromFile(file), resolveMimeType(file));
+        intent.addFlags(268435456);
+        context.startActivity(intent);
+    }
+    
+    // The type comes from the text after the last dot of the file name. A missing or empty
+    // extension, "apk" in any case, or an extension the platform does not know all give the
+    // Android package type.
+    static String resolveMimeType(final File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return APK_MIME_TYPE;
+        }
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("apk".equals(extension)) {
+            return APK_MIME_TYPE;
+        }
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || mimeType.length() == 0) {
+            return APK_MIME_TYPE;
+        }
+        return mimeType;
+    }
 }
